Once a help screen has been closed it never appears again, and the only way to bring it back is to clear the app's data. Users who dismissed a screen too quickly, or want a refresher, have no way to see it again. The dialog should offer a way to make one help screen, or every known help screen, show again on its next call.

Today the static `show` reads the boolean stored under the key built from `PREFERENCE_KEY`, for example "show_building_help", with a default of true. The close button in `create` writes false to that same key whenever preferences are in use. Nothing in the class ever sets the flag back, so closing a help screen once suppresses it for good. The building, character control, settings and terrain sculpt features all call the two-argument `show`, which uses preferences, so every one of these screens follows that one-way path.

I want two static entry points, taking an `AppCompatActivity` like `show` does: one that resets the flag for a single identifier, and one that resets all the identifiers the dialog knows about. A settings entry could then call the second one. Resetting means removing the key rather than writing true. `show` already treats a missing key as true through its `getBoolean(preferenceName, true)` default, so removing the key puts the user back in the same state as a fresh install and leaves no extra entries behind. Both methods build the key with the same `String.format(Locale.ENGLISH, PREFERENCE_KEY, identifier)` call that `show` and `create` use, so the names cannot drift apart.

Resetting everything needs a list of identifiers. The only place they appear now is the switch in `create`, and a switch cannot be looped over. So I add a private static array holding "building", "character_control", "settings_tool" and "terrain_sculpt_tool", with a comment saying it must match the switch. I considered scanning every preference key that fits the "show_%s_help" pattern instead. That would catch identifiers outside the switch, but it would parse stored key names, and it could also remove unrelated keys that happen to match the pattern. An explicit list is more predictable. For an identifier that is not in the list, the single-identifier reset still works.

All removals in the reset-all method go through one editor and one `apply`, so the keys are written together. The header comment currently says the help "appears once". That is no longer strictly true after a reset, so I reword it. Existing callers keep their behaviour, because `show`, the close listener and the key format stay the same. Calling `show(activity, id, false)` never reads the flag, so a reset does not affect that mode.

Here is an example. After closing the building help, "show_building_help" is false and `show(activity, "building")` returns false. After resetting "building", the key is gone, `getBoolean` yields the default true, and the same call opens the dialog and returns true. After a reset-all, the same holds for all four identifiers, but an identifier such as "foo" stays false until it is reset by name. A test should close a dialog, confirm `show` returns false, reset, and confirm `show` returns true and the dialog is showing. It should also check that reset-all restores every listed identifier.

@@ -2,7 +2,8 @@
  * Shows a help screen for one named feature, choosing its title and image from the identifier.
  * Each identifier has its own boolean preference: the static show opens the dialog only while that
  * preference is true (its default), and closing with preferences enabled writes false, so the help
- * appears once. With preferences disabled the dialog always opens and nothing is stored.
+ * appears once until its flag is reset through reset or resetAll. With preferences disabled the
+ * dialog always opens and nothing is stored.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
@@ -26,6 +27,13 @@
      * Formatted with the identifier, for example "building" gives "show_building_help".
      */
     private static final String PREFERENCE_KEY = "show_%s_help";
+    /**
+     * Identifiers with their own title and image in create; keep in step with its switch.
+     * resetAll clears the stored flag for each of them.
+     */
+    private static final String[] IDENTIFIERS = {
+            "building", "character_control", "settings_tool", "terrain_sculpt_tool"
+    };
 
     public AppHelpDialog(AppCompatActivity activity, String identifier, boolean use_preferences) {
         super(activity, R.layout.app_help_dialog);
@@ -91,4 +99,23 @@
     public static boolean show(AppCompatActivity activity, String identifier) {
         return show(activity, identifier, true);
     }
+
+    /**
+     * Removes the stored flag so the next show with preferences opens the help again.
+     */
+    public static void reset(AppCompatActivity activity, String identifier) {
+        String preferenceName = String.format(Locale.ENGLISH, PREFERENCE_KEY, identifier);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(preferenceName).apply();
+    }
+
+    /**
+     * Removes the stored flag of every known identifier, so each help screen appears once more.
+     */
+    public static void resetAll(AppCompatActivity activity) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String identifier : IDENTIFIERS) {
+            editor.remove(String.format(Locale.ENGLISH, PREFERENCE_KEY, identifier));
+        }
+        editor.apply();
+    }
 }
